The saved password and the saved avatar path take no account of which username they were saved for. When a different username is saved without a new password or avatar, the app keeps handing back the previous account's password and avatar next to the new name, so a sign-in can use a mismatched pair and the wrong picture can appear.

A saved password or avatar should only come back while the username it was saved under is the current one, and otherwise read as empty. Values already on users' devices must keep working after the update, and go on belonging to the username saved there now.

The username, the password and the avatar path each live in a preferences file of their own, and nothing ties the three together. `setLoginUsername` opens its file, puts the name under `LOGIN_USERNAME` and touches neither of the other files. `getLoginPassword` and `getIconFace` return whatever string sits in their file, or an empty string when there is none. They never ask whose value it is.

That is harmless as long as every change of name is followed at once by a new password and a new avatar. The callers do not guarantee it. The login callback saves the name and then the password, but the registration handler saves a name and marks the first run as done. I still have to check whether a password follows soon after on that path. If it does not, the new name sits beside the old account's password until someone logs in by hand.

Take a device where `user1` is saved with password `pw1` and avatar `face1.png`, and then `setLoginUsername` is called with `user2`. With the present lines `getLoginUsername` gives `user2`, `getLoginPassword` gives `pw1` and `getIconFace` gives `face1.png`. The routing code reads name and password as a pair, so it holds a combination that never belonged together. The sign-in it leads to probably just fails.

The smallest remedy would be to wipe the password and the avatar inside `setLoginUsername` whenever the name changes. I decide against it because it destroys data on an event that may be brief. If `user2` is saved and then `user1` comes back before anything else is stored, `pw1` is still correct and there is no reason to have lost it. Wiping also spreads one logical change over three files, and a process that dies in between could leave the password gone with the old name still in place.

Keeping a separate entry per username would be the other extreme. It changes how the data is laid out, lets entries pile up for every account ever used, and needs a migration for the existing keys. One slot each for password and avatar is all the accessors offer today, and I see no need for more.

So I record next to each value the username it was saved under. The password and avatar files each gain one extra key, `OWNER_USERNAME`, and the existing keys keep their names and meaning. The setter puts the value and the owner through the same editor, so a single commit carries both and they cannot drift apart. The getter compares the owner with the saved username and returns an empty string on a mismatch, which is what it already returns when nothing is stored.

In the example, saving `pw1` while `user1` is the name also stores `user1` as its owner. After `setLoginUsername` with `user2`, `getLoginPassword` finds owner `user1` against name `user2` and returns the empty string, and `getIconFace` does the same. Once `pw2` is saved it replaces `pw1`, its owner is `user2`, and it comes back normally. If the name returns to `user1` before `pw2` is stored, `pw1` is available again.

Existing installs have values with no owner at all. Treating those as foreign would drop every remembered password on the first start after the update, so a missing owner has to mean that the value may be used. That alone is not enough, though: an unowned `pw1` would still be handed to `user2` after a change of name, which is exactly the fault I want to remove.

`setLoginUsername` therefore settles ownership before it writes. When a name is already stored and the new one differs, it marks any unowned password and avatar with the old name first, and only then commits the new name. The order matters: if the process stops in between, the values are marked with the name that is still saved, and they read back correctly. A value that already has an owner is left alone, so a later change of name cannot reassign it.

One case cannot be repaired. If an install already holds `user2` beside the password of `user1`, nothing on the device records that, and the value will count as belonging to `user2`. The next successful login overwrites it, so I accept this rather than guess.

A password can also be stored while there is no username yet. One of the login callbacks saves only a password, and on a fresh install that probably runs before any name exists. In that situation the stored name reads as null, and putting null under the owner key amounts to removing it, so the value stays unowned. It is then readable once the first name arrives, as it is today. For this reason the helpers read the name with a null default instead of going through `getLoginUsername`, which hides the difference between no name and an empty one.

The design does add an ordering rule. When a name and a password are saved together, the name must come first, because the password is stamped with whatever name is stored at that moment. The login callback that saves both already does it in that order, and the profile handler that saves an avatar and reads it straight back works under one name. I put the rule in the comment at the top, since a future caller would otherwise trip over it. That comment also says each setter writes one key, which stops being true for two of them.

The file and key names for these three settings are now needed in the getter, the setter and the ownership helpers. I move them into constants so that the helpers cannot miss a file through a typing slip. The literal values stay exactly as they are, otherwise saved data would be lost. The public method signatures also stay as they are, so callers need no change.

A test should pin down the change from `user1` to `user2` for both password and avatar, the return to `user1`, and saving the same name twice, which must hide nothing. It should also write `LOGIN_PASSWORD` and `ICON_FACE` directly without an owner, check that they read back under the current name, and check that they read as empty after the name changes. The last case worth covering is a password stored before any username, which must still be there once the first name is saved.

@@ -2,9 +2,12 @@
  * Reads and writes app settings in SharedPreferences, with one private preferences file per
  * setting: the first-run flag, whether to keep the login, whether to keep the password, and the
  * saved username, password and avatar path. Each getter opens its file and returns the stored
- * value or a default. Each setter opens the same file, writes one key and commits. A getter and
- * its setter must use the same file and key names, or the saved value is not found. Every accessor
- * is static, so callers need no instance.
+ * value or a default. Each setter opens the same file, writes its value and commits. A getter and
+ * its setter must use the same file and key names, or the saved value is not found. The password
+ * and avatar files also hold the username their value was saved under, and the getters return
+ * the value only while that username is the saved one. A caller that saves a new username together
+ * with a password or avatar must therefore save the username first. Every accessor is static, so
+ * callers need no instance.
  */
 package com.brinofen.sxy.core;
 
@@ -18,6 +21,31 @@
 public final class PreferenceHelper {
 
 	/**
+	 * File and key of the saved username.
+	 */
+	private static final String USERNAME_FILE = "LOGIN_USERNAME_PREFERENCE";
+	private static final String USERNAME_KEY = "LOGIN_USERNAME";
+
+	/**
+	 * File and key of the saved password.
+	 */
+	private static final String PASSWORD_FILE = "LOGIN_PASSWORD_PREFERENCE";
+	private static final String PASSWORD_KEY = "LOGIN_PASSWORD";
+
+	/**
+	 * File and key of the saved avatar path.
+	 */
+	private static final String ICON_FACE_FILE = "ICON_FACE_PREFERENCE";
+	private static final String ICON_FACE_KEY = "ICON_FACE";
+
+	/**
+	 * Extra key in the password and avatar files: the username that was saved when the value was
+	 * stored. It is missing when the value was stored before owners were recorded, or before any
+	 * username was saved.
+	 */
+	private static final String OWNER_KEY = "OWNER_USERNAME";
+
+	/**
 	 * Created lazily by getInstance. None of the static accessors use it.
 	 */
 	private static PreferenceHelper instance;
@@ -129,9 +157,9 @@
 	 */
 	public static String getLoginUsername(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"LOGIN_USERNAME_PREFERENCE", Context.MODE_PRIVATE);
+				USERNAME_FILE, Context.MODE_PRIVATE);
 		// Returns an empty string when no username has been stored.
-		return sp.getString("LOGIN_USERNAME", "");
+		return sp.getString(USERNAME_KEY, "");
 	}
 
 	/**
@@ -142,9 +170,16 @@
 	 */
 	public static void setLoginUsername(Context context, String username) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"LOGIN_USERNAME_PREFERENCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("LOGIN_USERNAME", username);
+				USERNAME_FILE, Context.MODE_PRIVATE);
+		String previous = sp.getString(USERNAME_KEY, null);
+		if (previous != null && !previous.equals(username)) {
+			// Values without an owner belong to the name being replaced. Mark them before the new
+			// name is committed, so they are not taken for the new user's.
+			recordMissingOwner(context, PASSWORD_FILE, PASSWORD_KEY, previous);
+			recordMissingOwner(context, ICON_FACE_FILE, ICON_FACE_KEY, previous);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(USERNAME_KEY, username);
 		editor.commit();
 	}
 
@@ -156,9 +191,12 @@
 	 */
 	public static String getLoginPassword(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"LOGIN_PASSWORD_PREFERENCE", Context.MODE_PRIVATE);
-		// Returns an empty string when no password has been stored.
-		return sp.getString("LOGIN_PASSWORD", "");
+				PASSWORD_FILE, Context.MODE_PRIVATE);
+		// Returns an empty string when no password has been stored, or when the stored one was
+		// saved under another username.
+		if (!belongsToSavedUsername(context, sp))
+			return "";
+		return sp.getString(PASSWORD_KEY, "");
 	}
 
 	/**
@@ -169,9 +207,11 @@
 	 */
 	public static void setLoginPassword(Context context, String password) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"LOGIN_PASSWORD_PREFERENCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("LOGIN_PASSWORD", password);
+				PASSWORD_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PASSWORD_KEY, password);
+		// A null owner removes the key, which leaves the password open to the first username.
+		editor.putString(OWNER_KEY, getStoredUsername(context));
 		editor.commit();
 	}
 
@@ -183,9 +223,12 @@
 	 */
 	public static String getIconFace(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"ICON_FACE_PREFERENCE", Context.MODE_PRIVATE);
-		// Returns an empty string when no avatar path has been stored.
-		return sp.getString("ICON_FACE", "");
+				ICON_FACE_FILE, Context.MODE_PRIVATE);
+		// Returns an empty string when no avatar path has been stored, or when the stored one was
+		// saved under another username.
+		if (!belongsToSavedUsername(context, sp))
+			return "";
+		return sp.getString(ICON_FACE_KEY, "");
 	}
 
 	/**
@@ -196,9 +239,54 @@
 	 */
 	public static void setIconFace(Context context, String iconPath) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"ICON_FACE_PREFERENCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("ICON_FACE", iconPath);
+				ICON_FACE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(ICON_FACE_KEY, iconPath);
+		// A null owner removes the key, which leaves the avatar open to the first username.
+		editor.putString(OWNER_KEY, getStoredUsername(context));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved username, or null when none has been stored.
+	 * 
+	 * @param context
+	 *            应用上下文
+	 */
+	private static String getStoredUsername(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				USERNAME_FILE, Context.MODE_PRIVATE);
+		return sp.getString(USERNAME_KEY, null);
+	}
+
+	/**
+	 * Tells whether the value in the given file may be used with the saved username. A value
+	 * without a recorded owner may be.
+	 * 
+	 * @param context
+	 *            应用上下文
+	 */
+	private static boolean belongsToSavedUsername(Context context,
+			SharedPreferences sp) {
+		String owner = sp.getString(OWNER_KEY, null);
+		return owner == null || owner.equals(getStoredUsername(context));
+	}
+
+	/**
+	 * Records the owner of a stored value that has none yet. An owner already recorded is kept.
+	 * 
+	 * @param context
+	 *            应用上下文
+	 */
+	private static void recordMissingOwner(Context context, String file,
+			String key, String owner) {
+		SharedPreferences sp = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(key) || sp.getString(OWNER_KEY, null) != null)
+			return;
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(OWNER_KEY, owner);
 		editor.commit();
 	}
 }
